The API level 11 wrapper only exposes its Honeycomb calls through instance overrides. The levels below it work differently: level 8 and level 9 publish static helpers, and this class already leans on those for the external files dir, plugin state and camera info. Level 11 offers nothing comparable. A wrapper for a later level that wants the same action bar, system UI, executor, options menu or layer behaviour has two options: repeat the platform calls, or build a level 11 instance just to reach them. Level 11's own calls should be reusable the same way the lower levels' are, with no change in behaviour for current callers.

The class header already describes how the wrapper levels are stitched together. The level 11 implementation reuses APILevelWrapper8's static helpers for the external files dir and plugin state, and APILevelWrapper9's static helper for camera info. That is how a level passes its behaviour upward in this package: a static method the next level calls, with no instance in between. Level 11 follows the convention as a consumer but never as a provider. Every call that first appears on Honeycomb is written inline inside an instance override and nowhere else.

Those calls are getActionBar and the seven *_ActionBar methods, setSystemUiVisibility, the two executeOnExecutor variants, invalidateOptionsMenu and setLayerType. They are exactly what a later wrapper would want unchanged. This class extends APILevelWrapper directly rather than a lower level, and the later levels are probably built the same way. In that case each of them has to copy these bodies or get hold of an APILevelWrapper11. The constructor is protected, so another class in the package could technically call new APILevelWrapper11(). That would allocate a wrapper purely to forward one call and tie the later level to this one's instance methods, which is the coupling the static-helper style was meant to avoid.

So the need is structural, not a bug in any single call. I want each level 11 call to live in a static helper named after its instance method with an Impl suffix, as getExternalFilesDirImpl and getCameraInfoImpl are. Each override then delegates to its helper. The behaviour is defined once, and the next level can call it the same way this level calls level 8 and level 9.

I considered two other shapes the code suggests. One is to let later levels extend APILevelWrapper11 and inherit the overrides. That changes the class hierarchy of files I am not touching. It would also pull in everything here, including the choices that reuse level 8 and level 9, when a later level may only want a subset. The other is to collect all level 11 calls into one separate helper class. That breaks the established pattern, where each level's helpers sit on that level's wrapper class and a reader finds getCameraInfoImpl on APILevelWrapper9. Keeping the helpers on APILevelWrapper11 fits what the header already teaches.

I limit this to calls that are genuinely Honeycomb additions. setDomStorageEnabled, the camera display orientation and preview size setters, the supported preview size and format getters, and emulateShiftHeld are older platform methods. Giving them level 11 helpers would suggest they belong to this level when the lower wrappers are the more natural home for them. They stay exactly as they are, and so do getExternalFilesDir, setPluginsEnabled and getCameraInfo, which keep delegating to level 8 and level 9.

For visibility I make the helpers static and package-private. The level 8 and level 9 helpers are called from this class across files in the same package, so package scope is enough for the intended reuse. It also keeps them out of the public surface that code outside commonlib sees. Outside callers keep working through the instance created by createInstance, which builds a new APILevelWrapper11() on Honeycomb and above. Nothing they can reach changes signature.

The action bar helpers keep the Object parameter and the Object return of getActionBarImpl. The instance API already treats the action bar as an opaque Object so that the base class never names ActionBar. A later level that gets its action bar from getActionBarImpl should be able to pass it straight into the other helpers without casting. Each helper still does the same cast to ActionBar and the same dereference. The comment on getActionBar, which warns that the result may be null and that every *_ActionBar method casts and dereferences it, moves onto getActionBarImpl. I extend it to cover the Impl helpers too, because they now hold the cast.

getCustomView_ActionBar needs a little care because it is generic in T and carries @SuppressWarnings("unchecked"). The unchecked cast moves into getCustomView_ActionBarImpl, together with the annotation and the comment that explains the cast. The override becomes a plain return of the helper's result. Java infers the helper's T from the override's return type T, so the override no longer performs any unchecked operation and the annotation has no reason to stay there. The comment's claim still holds: a mismatched view type fails with ClassCastException where the caller assigns the result, because the cast inside the helper erases to View.

The executor helpers keep the generic <Params> signature and the varargs. The override passes its params array through unchanged, so executeOnExecutor gets the same array it gets today. The serial and thread-pool comments move with the code they describe. They explain the ordering semantics of SERIAL_EXECUTOR and THREAD_POOL_EXECUTOR, and a later level calling the helper needs that warning at the helper just as much.

The header comment has to say that the level now also provides helpers. Otherwise the header would describe only the consuming half. I add a short paragraph saying every call that first becomes available on API level 11 lives in a static Impl helper that the instance method delegates to, and that later wrappers in the package can call those helpers. The existing sentence about a change to the level 8 and level 9 helpers also changing this level stays true. The same kind of coupling now runs upward from here, and the new paragraph makes that visible.

Take an activity without an action bar. Today getActionBar returns activity.getActionBar(), which is null. After the change, getActionBar returns getActionBarImpl(activity), which returns the same activity.getActionBar(), still null. A caller that passes that null to show_ActionBar gets a NullPointerException today from the cast-and-dereference in the override. Afterwards it gets one from the identical expression inside show_ActionBarImpl. The type and the cause are the same, and the stack trace has one more frame.

Now take an activity whose action bar is visible. Today isShowing_ActionBar(bar) returns ((ActionBar) bar).isShowing(), which is true. Afterwards it returns isShowing_ActionBarImpl(bar), which evaluates the same expression and returns true. The same holds for executeOnThreadPoolExecutor(task, "a", "b"). Today it calls task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ["a", "b"]) and returns the task. Afterwards the helper makes that exact call with the same array and the override returns what the helper returned, which is the same task object.

A test should pin down that delegation preserves results. For a stub activity with and without an action bar, getActionBar and getActionBarImpl should return the same reference. show_ActionBar followed by isShowing_ActionBar should report true, and hide_ActionBar followed by isShowing_ActionBar should report false, whether called through the instance or through the helpers. executeOnSerialExecutor should return the task it was given. A compile-level check is also worth having: a test class in the package should be able to call invalidateOptionsMenuImpl and setLayerTypeImpl without constructing a wrapper, since that is the whole point. Finally, the existing createInstance path in APILevelWrapper should still yield an APILevelWrapper11 whose overrides behave exactly as before.

@@ -4,6 +4,11 @@
  * reuses APILevelWrapper9's, so a change to those helpers also changes this level. The action bar
  * methods cast their Object argument to ActionBar, so it must be the value returned by
  * getActionBar.
+ *
+ * Every call that first becomes available on API level 11 also lives in a static *Impl helper,
+ * which the matching instance method delegates to. Wrappers for later levels in this package can
+ * call those helpers the same way this level calls APILevelWrapper8's and APILevelWrapper9's, so
+ * the behaviour stays defined in one place.
  */
 package jp.gr.java_conf.shiseissi.commonlib;
 
@@ -49,25 +54,41 @@
 
     @Override
     public Object getActionBar(Activity activity) {
+        return getActionBarImpl(activity);
+    }
+
+    static Object getActionBarImpl(Activity activity) {
         // Activity.getActionBar returns null when the activity has no action bar. Callers must
-        // check before passing the result on, since each *_ActionBar method here casts and
-        // dereferences it.
+        // check before passing the result on, since each *_ActionBar method and *_ActionBarImpl
+        // helper here casts and dereferences it.
         return activity.getActionBar();
     }
 
     @Override
     public void setDisplayHomeAsUpEnabled_ActionBar(Object actionBar, boolean showHomeAsUp) {
+        setDisplayHomeAsUpEnabled_ActionBarImpl(actionBar, showHomeAsUp);
+    }
+
+    static void setDisplayHomeAsUpEnabled_ActionBarImpl(Object actionBar, boolean showHomeAsUp) {
         ((ActionBar) actionBar).setDisplayHomeAsUpEnabled(showHomeAsUp);
     }
 
     @Override
     public void setCustomView_ActionBar(Object actionBar, int resId) {
+        setCustomView_ActionBarImpl(actionBar, resId);
+    }
+
+    static void setCustomView_ActionBarImpl(Object actionBar, int resId) {
         ((ActionBar) actionBar).setCustomView(resId);
     }
 
+    @Override
+    public <T extends View> T getCustomView_ActionBar(Object actionBar) {
+        return getCustomView_ActionBarImpl(actionBar);
+    }
+
     @SuppressWarnings("unchecked")
-    @Override
-    public <T extends View> T getCustomView_ActionBar(Object actionBar) {
+    static <T extends View> T getCustomView_ActionBarImpl(Object actionBar) {
         // Unchecked cast: T is inferred from the caller's target type, so a mismatched view type
         // fails with ClassCastException where the result is assigned, not here.
         return (T) ((ActionBar) actionBar).getCustomView();
@@ -75,31 +96,55 @@
 
     @Override
     public int getHeight_ActionBar(Object actionBar) {
+        return getHeight_ActionBarImpl(actionBar);
+    }
+
+    static int getHeight_ActionBarImpl(Object actionBar) {
         return ((ActionBar) actionBar).getHeight();
     }
 
     @Override
     public void show_ActionBar(Object actionBar) {
+        show_ActionBarImpl(actionBar);
+    }
+
+    static void show_ActionBarImpl(Object actionBar) {
         ((ActionBar) actionBar).show();
     }
 
     @Override
     public void hide_ActionBar(Object actionBar) {
+        hide_ActionBarImpl(actionBar);
+    }
+
+    static void hide_ActionBarImpl(Object actionBar) {
         ((ActionBar) actionBar).hide();
     }
 
     @Override
     public boolean isShowing_ActionBar(Object actionBar) {
+        return isShowing_ActionBarImpl(actionBar);
+    }
+
+    static boolean isShowing_ActionBarImpl(Object actionBar) {
         return ((ActionBar) actionBar).isShowing();
     }
 
     @Override
     public void setSystemUiVisibility(View view, int visibility) {
+        setSystemUiVisibilityImpl(view, visibility);
+    }
+
+    static void setSystemUiVisibilityImpl(View view, int visibility) {
         view.setSystemUiVisibility(visibility);
     }
 
     @Override
     public <Params> AsyncTask<Params, ?, ?> executeOnSerialExecutor(AsyncTask<Params, ?, ?> asyncTask, Params... params) {
+        return executeOnSerialExecutorImpl(asyncTask, params);
+    }
+
+    static <Params> AsyncTask<Params, ?, ?> executeOnSerialExecutorImpl(AsyncTask<Params, ?, ?> asyncTask, Params... params) {
         // SERIAL_EXECUTOR is shared across the process, so this task waits behind every other task
         // queued on it and they run one at a time in submission order.
         return asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
@@ -107,6 +152,10 @@
 
     @Override
     public <Params> AsyncTask<Params, ?, ?> executeOnThreadPoolExecutor(AsyncTask<Params, ?, ?> asyncTask, Params... params) {
+        return executeOnThreadPoolExecutorImpl(asyncTask, params);
+    }
+
+    static <Params> AsyncTask<Params, ?, ?> executeOnThreadPoolExecutorImpl(AsyncTask<Params, ?, ?> asyncTask, Params... params) {
         // THREAD_POOL_EXECUTOR lets this task run in parallel with others, so tasks started here
         // must not rely on each other's order.
         return asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
@@ -144,11 +193,19 @@
 
     @Override
     public void invalidateOptionsMenu(Activity activity) {
+        invalidateOptionsMenuImpl(activity);
+    }
+
+    static void invalidateOptionsMenuImpl(Activity activity) {
         activity.invalidateOptionsMenu();
     }
 
     @Override
     public void setLayerType(View view, int layerType, Paint paint) {
+        setLayerTypeImpl(view, layerType, paint);
+    }
+
+    static void setLayerTypeImpl(View view, int layerType, Paint paint) {
         view.setLayerType(layerType, paint);
     }
 }
